When a pick or pickup call fails with a code outside 400 to 499, such as 500, the rider gets only the HTTP reason phrase, which explains little and can be empty. Show the `message` text from the JSON error body when it has one, and otherwise keep today's phrase.

`onFailed` sorts failed answers into two groups. A code in `400..499` posts true to `refreshRequested`, and every other code posts `response.message()` to `errorMessage`. Retrofit's `message()` is the reason phrase of the status line, not anything the backend wrote for this request. HTTP/2 has no reason phrase at all, so over such a connection the posted string is empty. `TripPickFragment` observes `errorMessage` through `g()`, so that phrase is all it receives, and the error body is never read.

I want the text from the error body first and the reason phrase only as a fallback. The 4xx branch stays as it is, because the screen is meant to refresh there rather than explain. Parsing with `JSONObject` suits this better than a Retrofit converter: `onFailed` takes a `Response<*>` and has no response type to convert to, and only one field is needed. That the backend uses the key `message` in its error bodies is probably right but still has to be checked; if it does not, riders simply keep seeing the reason phrase.

The body cannot be trusted to be JSON, since a gateway may answer with HTML or nothing. `JSONObject` throws `JSONException` for both, so I catch exactly that and fall back. A JSON null, a number or a blank string under `message` must not reach the rider either. `optString` would coerce the first two to text, so I use `opt` with a safe cast to `String` and then reject blank values. Retrofit buffers error bodies, so calling `string()` here does not wait on the network.

Take a 500 with reason phrase "Internal Server Error" and body `{"message":"Store is closed"}`: today `errorMessage` gets "Internal Server Error", and afterwards it gets "Store is closed". With an HTML body, the same 500 still gives "Internal Server Error". A test should pin down both cases, a null `message`, and a 404 with a `message`, which must still only request a refresh.

@@ -15,6 +15,7 @@
 import `in`.miberel.gandalf.database.tables.TripOrderData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,11 +45,24 @@
 
     /**
      * A 4xx answer, such as 404, asks the screen to refresh. Any other code, such as 500, posts
-     * the HTTP reason phrase from response.message().
+     * the message in the JSON error body, or the HTTP reason phrase from response.message() when
+     * the body has none.
      */
     private fun onFailed(response: Response<*>) {
         if (response.code() in 400..499) refreshRequested.postValue(true)
-        else errorMessage.postValue(response.message())
+        else errorMessage.postValue(serverMessage(response) ?: response.message())
+    }
+
+    /** The message text of a JSON error body; null when the body is not JSON or has no such text. */
+    private fun serverMessage(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            // opt with a cast, since optString would turn a JSON null into the text "null".
+            val message = JSONObject(text).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /** Inventory picked at the store. */
